The Helium interstitial adapter acts on every SDK load callback it receives, even when it no longer wants that load. A winning bid or cache result that arrives after a lost auction, after destroy, or after a failed load still reports a bid or signals loaded. A reload for a different placement reuses the ad object built for the old placement, so the old placement is loaded again. A lost auction's deferred clear can also wipe out an ad that a new load has just started. Load results should only count while they belong to the load in progress.

Today loadAdWithCallback parses the ad ID, stores the third parsed field in placementId, and then either reuses interstitialAd or builds a new HeliumInterstitialAd for that placement before calling load(). The listener is a single shared object. didCache copies the bidding price or reports a failure, and didReceiveWinningBid reports the bid and calls notifyAdLoaded. Neither callback asks whether the adapter is still waiting for a load. If onAuctionLost has already set ready to false and state to 0, or destroy has run, a late didReceiveWinningBid still reports a bid and signals loaded for a load that was given up.

The reuse rule has a second gap. The guard is only "if (interstitialAd == null)". Nothing records which placement the existing object was built for. Take a first load with an ad ID like "app|sig|placementA", followed by a load with "app|sig|placementB" and no lost auction in between. Going by the test data, the parser probably splits on the bar. placementId becomes "placementB", but the object created for "placementA" is told to load again. The SDK fills placementA, its callbacks arrive with placementName "placementA", and didReceiveWinningBid reports the price under adInfo.getAdId(), which now names placementB. The bid is filed against an ad the adapter never asked the SDK for.

The third gap is thread ordering. onAuctionLost clears readiness and state straight away, but it nulls interstitialAd inside runOnMain. loadAdWithCallback touches interstitialAd on whatever thread the caller uses. If a new load runs after onAuctionLost but before that runnable, it sees the old, non-null object and calls load() on it. The runnable then nulls the reference. When the bid arrives, notifyAdLoaded fires, yet show and updateReadyState, which both check interstitialAd on the main thread, find null. The ad is reported loaded but can never be shown.

I want one rule to cover all three cases: a load result counts only while that load is pending for the current placement. I track this with a volatile flag, loadPending. Each load clears it before parsing and sets it just before the load is handed off. A failure in didCache, a failure in didReceiveWinningBid, onAuctionLost, destroy and the empty-placement path all clear it. A small private check, isPendingLoad, returns true only when the flag is set, the adapter is not destroyed, and the callback's placementName equals placementId. The placementName the SDK passes back is the name the ad object was constructed with, so comparing it with placementId catches callbacks from an object built for another placement.

I also considered creating a fresh listener for each load and capturing a token in it. The listener is a public field, and the tests call adListener.didShow directly on a fresh adapter. Ad objects are also built with adListener and may be reused across loads. A per-load listener would break that and complicate reuse, so I keep the single listener and put the state on the adapter.

Only the two load callbacks get the guard. didShow, didClick and didClose stay as they are. Show and close events belong to an ad that is already on screen, and the tests expect didShow with an error on a brand-new adapter, where placementId is still null, to report the error and signal both the ad failure and the show failure. A staleness check there would quietly swallow that.

For the placement problem I add a private adPlacementId that records which placement the current interstitialAd was built for. The load reuses the object only when it is non-null and adPlacementId equals the placement being loaded. Otherwise it builds a new object and records the new placement. onAuctionLost and destroy clear adPlacementId together with the reference, so the two fields always agree. I don't try to destroy the replaced object through the SDK, because nothing in this adapter calls such a method today. Dropping the reference matches what onAuctionLost and destroy already do.

For ordering, the creation and load() call move into runOnMain, the same place where onAuctionLost clears the reference. A clear posted by a lost auction is then queued ahead of a load posted after it. When both run, the load finds null and builds a fresh object, instead of the clear wiping out a live one. This probably relies on runOnMain posting in order, or running inline when already on the main thread. Either way the relative order of the two calls is kept. I prefer this to adding a generation check to the clearing runnable, because a lost auction should still always drop the reference. The tests rely on that when they assert interstitialAd is null after a lost auction.

Posting the load creates a new window: between posting and running, the load can be overtaken. I add an AtomicInteger, loadGeneration. Every load that gets past the placement check increments it and captures the value. onAuctionLost and destroy also increment it. The posted runnable does nothing if the generation has moved or the adapter is destroyed. Two quick loads for different placements then result in only the newer one being started, and a load posted just before a lost auction never starts an SDK request. AtomicInteger comes from the standard library, so its import is the only import needed.

Two example runs under the new rules. First, a load for "placementA" wins its bid, and then onAuctionLost runs. A didCache for "placementA" that comes afterwards finds loadPending false and returns without touching bidPrice. Before, it would have overwritten bidPrice with adInfo.biddingPrice. Second, the A-then-B sequence from above. The second load sets placementId to "placementB" and posts a runnable. The runnable sees adPlacementId is "placementA", builds a new ad for "placementB", and loads it. Any late callback still tagged "placementA" fails the name comparison and is ignored. Only the "placementB" bid is reported.

Several edge cases keep their current behaviour. A destroyed adapter, a null adInfo or an empty ad ID still fails the callback straight away. isCached still answers success without loading. An empty parsed placement still calls reportFailure(placementId) and returns before any ad object exists; it now also clears loadPending, so nothing from an earlier load can settle the failed one. In didReceiveWinningBid, a missing or non-numeric price still becomes a failure with a "bidError" report, and now also ends the pending load. A successful bid does not clear loadPending. The SDK may deliver didCache after the winning bid, and that success still needs to copy the bidding price.

I also have to fix the comments. The file header says loadAdWithCallback just starts a load. It now needs to say the load runs on the main thread, that a new ad object is made when the placement changes, and that results arriving after a lost auction, destroy or a failure are ignored. The inline note claiming an existing ad object is always reused becomes false and is rewritten. The comment in onAuctionLost should mention that the pending load is cleared as well. loadAd, updateReadyState and show are untouched. They already read interstitialAd on the main thread or from state, and now the writes from loads and lost auctions happen on the main thread too.

Tests should cover four things. First, after onAuctionLost, calling adListener.didReceiveWinningBid with the current placement and a price of "1.25" reports no bid and no loaded signal. Second, didCache with an error for a placement other than placementId reports no failure. Third, after loads for two different placements, interstitialAd ends up built for the second one once the main-thread work has run. Fourth, the existing assertion that a lost adapter's interstitialAd is null, and the didShow error case on a fresh adapter, still pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Adapts a Helium bidding interstitial. loadAdWithCallback reads the placement ID and starts a
- * load, and the listener reports the winning bid price and signals loaded, or reports a failure.
+ * load on the main thread, creating a new ad object whenever the placement changes, and the
+ * listener reports the winning bid price and signals loaded, or reports a failure. Load results
+ * are only acted on while that load is still pending for the current placement; results that
+ * arrive after onAuctionLost, destroy or a failure are ignored.
  * The auction is then settled: onAuctionLost drops the ad and resets state, while loadAd only
  * answers from the current state and the ad's readiness. show and updateReadyState both check
  * readyToShow on the main thread.
@@ -16,6 +19,7 @@
 import com.chartboost.heliumsdk.ad.HeliumInterstitialAdListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HeliumInterstitialAdapter extends AdAdapter {
 
@@ -25,10 +29,25 @@
 
     public HeliumInterstitialAd interstitialAd;
     public String placementId;
+    // Placement the current interstitialAd was created for; a load for another placement
+    // replaces the ad object instead of reusing it.
+    private String adPlacementId;
+    // True while the adapter waits for the SDK to answer the current load. Load callbacks that
+    // arrive when no load is pending, or for another placement, are ignored.
+    private volatile boolean loadPending = false;
+    // Bumped by every load, lost auction and destroy so that a load posted to the main thread
+    // can tell whether it has been superseded before it runs.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     public HeliumInterstitialAdListener adListener = new HeliumInterstitialAdListener() {
         @Override
         public void didCache(String placementName, HeliumAdError heliumAdError) {
+            if (!isPendingLoad(placementName)) {
+                // A cache result for a load that was lost, destroyed, failed or replaced is
+                // dropped.
+                return;
+            }
             if (heliumAdError != null) {
+                loadPending = false;
                 reportFailure(placementId);
                 reportError("HeliumInterstitialAd", heliumAdError.code,
                         heliumAdError.getMessage());
@@ -72,6 +91,10 @@
 
         @Override
         public void didReceiveWinningBid(String placementName, HashMap<String, String> bidInfo) {
+            if (!isPendingLoad(placementName)) {
+                // A winning bid for a load that is no longer pending reports nothing.
+                return;
+            }
             try {
                 // The price comes from the bid map's price entry, e.g. "1.25" is reported as 1.25;
                 // a missing or non-numeric price throws and becomes a failure with a bidError
@@ -79,28 +102,41 @@
                 reportBid(adInfo.getAdId(), Double.parseDouble(bidInfo.get("price")));
                 notifyAdLoaded();
             } catch (Exception e) {
+                loadPending = false;
                 reportFailure(placementId);
                 reportError("HeliumInterstitialAd", 1, "bidError");
             }
         }
     };
+
+    private boolean isPendingLoad(String placementName) {
+        // A load callback counts only while its load is pending for the current placement.
+        return loadPending && !destroyed && TextUtils.equals(placementName, placementId);
+    }
+
     @Override
     public void onAuctionLost() {
-        // Readiness and state are cleared at once; the ad reference is dropped later on the main
-        // thread.
+        // Readiness, state and the pending load are cleared at once, so late SDK callbacks for
+        // the lost load are ignored; the ad reference is dropped later on the main thread.
         ready = false;
         state = 0;
+        loadPending = false;
+        loadGeneration.incrementAndGet();
         runOnMain(new Runnable() {
             @Override
             public void run() {
                 interstitialAd = null;
+                adPlacementId = null;
             }
         });
     }
     @Override
     public void destroy() {
         super.destroy();
+        loadPending = false;
+        loadGeneration.incrementAndGet();
         interstitialAd = null;
+        adPlacementId = null;
     }
     @Override
     public void loadAd(AdInfoData adInfo, AdLoadOptions options) {
@@ -138,6 +174,7 @@
         this.adInfo = adInfo;
         resetLoad();
         ready = false;
+        loadPending = false;
         // The placement ID is the third parsed field.
         String []params = parseParams(3, this.adInfo.getAdId());
         placementId = params[2];
@@ -146,11 +183,27 @@
             reportFailure(placementId);
             return;
         }
-        // An existing ad object is reused and asked to load again.
-        if (interstitialAd == null) {
-            interstitialAd = new HeliumInterstitialAd(placementId, adListener);
-        }
-        interstitialAd.load();
+        loadPending = true;
+        final String loadPlacementId = placementId;
+        final int generation = loadGeneration.incrementAndGet();
+        // The ad object is created and loaded on the main thread, after any pending clear from a
+        // lost auction, so that clear cannot drop the ad this load produces.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration.get() || destroyed) {
+                    // A newer load, a lost auction or destroy superseded this load before it ran.
+                    return;
+                }
+                // An existing ad object is reused and asked to load again only when it belongs to
+                // the same placement; otherwise it is replaced by one for the new placement.
+                if (interstitialAd == null || !TextUtils.equals(adPlacementId, loadPlacementId)) {
+                    interstitialAd = new HeliumInterstitialAd(loadPlacementId, adListener);
+                    adPlacementId = loadPlacementId;
+                }
+                interstitialAd.load();
+            }
+        });
     }
     @Override
     public void updateReadyState() {
